When the sticker categories fail to load, the screen shows nothing. This happens when the device is offline or the server answers with an error status such as 404 or 500. The loading dialog closes and the grid stays blank. The failure only goes to the log, and the only way to try again is to leave the screen and reopen it.

Users should be told that loading failed, with a short message that tells a network problem apart from a server error. They should be offered a one-tap retry that shows the loading indicator again and repeats the request.

Today `onCreateView` builds a non-cancelable `ProgressDialog`, shows it straight away, sets up the two-column grid, wires the back button and calls `loadStickers`. `loadStickers` builds a Retrofit instance, creates the `StickerService` and enqueues `fetchStickers`. Both callbacks dismiss the progress dialog. `onFailure` then logs the localized message. `onResponse` returns early when `response.body()` is null and otherwise sets a `StickerCategoryAdapter` on the recycler view.

The gap is what the user sees on the two unhappy paths. Take the device in airplane mode. `onFailure` runs, the dialog disappears, a line goes to the log, and the user looks at an empty grid with no explanation. Now take a server that answers 500. Retrofit calls `onResponse` with a null body, the dialog disappears, the method returns, and the screen looks the same as in the network case. In both cases nothing on the screen says that loading failed, and nothing offers a second attempt. The user has to press back and reopen the sticker screen, which recreates the fragment and runs the request again.

I want both paths to end in a small dialog that says what went wrong and has a Retry button. The network case should say the stickers could not be loaded and suggest checking the connection. The HTTP case should include `response.code()`, so a 500 reads "Could not load stickers (error 500)." That is more useful than a generic message and needs no extra parsing. A second button, Close, just dismisses the dialog. The back button in the layout already exists for leaving the screen.

A retry has to bring the loading indicator back, but today `progressDialog.show()` sits in `onCreateView`, before `loadStickers` is called. I move the `show()` call to the top of `loadStickers`. The first load then behaves exactly as before, because `onCreateView` still calls `loadStickers` once at the end, after the dialog is built and `recyclerView` is assigned. A retry goes through the same method and gets the indicator for free. The dialog is still constructed once in `onCreateView`, and showing and dismissing the same instance repeatedly is fine for a `ProgressDialog`. The comment in `onCreateView` that says only the callbacks close it stays true, and I add a note there that `loadStickers` does the showing.

I considered putting an error text and a button into the fragment layout instead of a dialog. That would need new views and ids in the layout, and this change should stay inside the fragment class. A dialog is also consistent with how the screen already reports progress. I use the platform `android.app.AlertDialog`, which matches the platform `ProgressDialog` already in use and adds no dependency. The button listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` and `Callback` style already in this class. That means two new imports: `AlertDialog` and `DialogInterface`.

The retry calls `loadStickers()` again, so a fresh Retrofit instance is built for it. That is what the existing comment already says happens on each load, so the comment stays accurate. Reusing the instance would be a separate concern, and I leave it alone.

There is one lifecycle edge that the new dialog makes relevant. The back button removes the fragment with `remove(StickersFragment.this)`. A request can still be in flight at that moment, and its callback will still run. Dismissing the progress dialog in that situation is harmless, as it is today. Building an `AlertDialog` from `requireContext()` on a detached fragment would throw, though, and offering a retry for a screen that is gone makes no sense. So the helper that shows the error dialog first checks `isAdded()` and `getView() != null`, and quietly does nothing otherwise.

The reverse case also matters: the error dialog is showing and the view is then destroyed, for example when the back button removes the fragment. I keep the dialog in a field, `errorDialog`, and add an `onDestroyView` override that dismisses it if it is showing and clears the field before calling `super.onDestroyView()`. That keeps the dialog's window from outliving the fragment it belongs to. I deliberately leave the progress dialog's lifecycle as it is. It is already closed by whichever callback finishes the request, and changing when it closes is outside this task.

Can two error dialogs stack? The error dialog only appears once a request has finished. A retry starts exactly one new request from the button, and the button dismisses the dialog as it is tapped. So at most one request is in flight and at most one error dialog exists at a time. Assigning a new dialog to `errorDialog` on a later failure therefore never orphans a visible one. Retry is only reachable while the dialog shows, and the dialog only shows while the fragment is added, so the `requireContext()` call at the top of `loadStickers` is safe on the retry path too.

The dialog stays cancelable, so the system back key simply closes it, the same as Close. Closing leaves the empty grid and the fragment's own back button, which is the present behaviour minus the silence. I do not treat an empty category list in a successful body as an error. That is a valid server answer, and the adapter already handles whatever list it is given. The existing `Log.e` in `onFailure` stays in place, so nothing is lost for debugging. Its message is not reused in the dialog, because localized exception text is not meant for users.

The comment above the null-body check currently says the grid stays empty, as on failure. That becomes incomplete, so I reword it to say that the user is offered a retry on both paths. The class header comment describes the progress dialog and the adapter. I extend it with a sentence about the retry so that the summary still matches the behaviour. Nothing in `onCategoryClicked` changes. The activity that adds the fragment with `new StickersFragment()` still uses the public no-argument constructor, which is untouched, so that call site keeps working.

For testing, I would pin down a few things. Start the fragment with a server that returns 500 and check that the progress dialog closes and an alert appears whose message contains "error 500". Pressing Retry should show the progress dialog again and issue a second request. When that request succeeds, the grid should be populated and no alert should remain. Simulate a connection failure and check that the connection message appears instead. Finally, remove the fragment with the back button while a failing request is pending, and check that no alert is shown and nothing throws when the callback arrives.

In short, two example runs. Server down with HTTP 404: today the dialog closes and the grid is blank. With the new lines, an alert reads "Could not load stickers (error 404)." and Retry repeats the fetch with the loading dialog visible. Device offline: today the only trace is the logged error. With the new lines, the same log line is written and the user also sees "Could not load stickers. Check your connection and try again." with Retry and Close.

@@ -2,12 +2,16 @@
  * Shows sticker categories in a two-column grid, fetched from a server with Retrofit and Gson. A
  * progress dialog appears when the view is created and is dismissed once the request ends, whether
  * it succeeds or fails. On success, a StickerCategoryAdapter is set with this fragment as its
- * callback. Tapping a category replaces the container with StickerCategoryFragment on the back
+ * callback. If the request fails or returns an error status, a dialog explains the failure and
+ * offers a retry that shows the progress dialog again and repeats the request.
+ * Tapping a category replaces the container with StickerCategoryFragment on the back
  * stack, and the back button removes this fragment.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.stickers2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+    // Offers a retry after a failed load; kept so it can be dismissed with the view.
+    private AlertDialog errorDialog;
 
     public StickersFragment() {
         // Required empty public constructor
@@ -49,11 +55,10 @@
         View view = inflater.inflate(R.layout.fragment__stickers, container, false);
 
         // The dialog cannot be cancelled, so only the request callbacks in loadStickers close it.
+        // loadStickers also shows it, so that a retry brings it back as well.
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
-
-        progressDialog.show();
 
         recyclerView = view.findViewById(R.id.stickers_Thumbnail_recyclerView);
         // A span count of 2 lays out the categories in two columns.
@@ -82,6 +87,8 @@
 
     private void loadStickers() {
 
+        progressDialog.show();
+
         // A new Retrofit instance is built on each load. The base URL comes from
         // ServerConfig.stickersUrl, and GsonConverterFactory parses the JSON body into
         // StickerResponse.
@@ -103,13 +110,16 @@
                 // error.
                 progressDialog.dismiss();
                 Log.e("Error", "Error:" + t.getLocalizedMessage());
+                showLoadError("Could not load stickers. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call<StickerResponse> call, Response<StickerResponse> response) {
                 progressDialog.dismiss();
-                // An error status (404, 500) has no body: the grid stays empty, as on failure.
+                // An error status (404, 500) has no body: the grid stays empty and, as on
+                // failure, the user is offered a retry.
                 if (response.body() == null) {
+                    showLoadError("Could not load stickers (error " + response.code() + ").");
                     return;
                 }
                 // The category list from the body is handed straight to the adapter.
@@ -123,6 +133,36 @@
 
     }
 
+    private void showLoadError(String message) {
+        // The fragment may already be removed (back button) when the request ends; there is
+        // nothing to retry for then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Stickers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog must not outlive the view it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCategoryClicked(String title, String categoryId, String position) {
         // Adding the transaction to the back stack lets back navigation return to this grid.
